The team info tests open the screen in only two ways: through a match detail's header, or from an intent built by hand inside the averages test for one fixed team and league. A screen that ignored the ids it was given and always asked for that one team would still pass the averages test. Let a test open the screen directly for any team, league and starting tab. Also cover a second team, which must be requested by its own ids, and a team opened again after a server error, which must then appear normally.

The screen takes its team and league from string extras, and a third extra, index, names the tab it starts on. The averages test sets all three, but it does so inline, with t1 and l1 written into the intent. Any other test that wants to start from a chosen team has to repeat that intent. The only shared route is openHomeTeam, which goes through the match detail's header and so only reaches whatever team that header holds.

This leaves a real gap in the averages test. It waits for the averages tab to be selected and checks that the recents tab is gone, and it never looks at what was asked of the server. The canned answer is registered under the pattern with {league_id} and {team_id}, so the stand-in server probably gives the same data for any pair of ids. If the screen asked for the wrong team, or swapped the two ids, this test would not notice.

The opening therefore becomes a helper, openTeam, with the team and league as parameters defaulting to t1 and l1. The tab has no default, because every direct opening here names one. I have not checked how the screen behaves when index is absent, and a nullable tab would imply a case that no test covers. The averages test then reads openTeam(index = "team_info_avg") and still sends the same three extras with the same values.

I considered giving openHomeTeam a team parameter instead, but that doesn't fit. Its intent comes from a tap on the header, and its value lies in returning exactly what that tap queued. Rewriting the extras afterwards would mean the tests no longer check the header's own intent, and loading a match detail first adds nothing when the question is only which ids the team screen uses. The two routes stay separate, and the comment at the top of the file describes both.

The second-team test needs a reliable sign that loading has finished before it reads the recorded requests. The averages test already has one: with a finished game in the goals details, the averages tab becomes selected once the data is in. I reuse that, so both the arrangement of the game and the check on the tab move into small helpers, addFinishedGame and averagesSelected. The game keeps its JSON unchanged. It is between t1 and t2, so it also suits a screen opened for t2.

With t1 and l1, the averages test opens the screen, the tab is selected, and it passes both under the present lines and with the helpers. With t2 and l2, nothing today exercises the screen through this direct route. The new test expects /contents/v1/team/l2/t2 among the recorded paths and /contents/v1/team/l1/t1 to be absent. A screen that fell back to the first team fails the first check and also the second. A screen that put the team before the league would ask for /contents/v1/team/t2/l2 and fail the first check.

Checking for absence matters as much as checking for presence. A screen that asked for both teams, for example by loading a remembered one first, would satisfy the presence check alone. The test takes the paths once, after the wait, and uses the whole list as the assertion message, so a failure shows which requests were really made. It doesn't claim anything about how many requests there are, since that is not something these tests have settled.

The other new case concerns recovery. The existing error test ends once the error has been shown and there is no flTouchMore view, so it says nothing about whether the team can be opened afterwards. The new test queues one status 500 for the team, waits for the popup and confirms that the failed screen has no key-point rows. It then starts the screen again with the very intent the header tap produced. This second opening should reach six rows and the name Red Lions.

Here I use openHomeTeam's intent rather than openTeam, because the point is that an unchanged opening works the second time; a different tab or set of extras would blur what failed. The failure has to be queued before the first opening, and failNext should cover only the next request to that path, so the second opening gets the canned team. If the screen kept the failed result and reused it, the wait for six rows would never be met and the test would fail there.

No existing check is loosened. The averages test still polls for selection and still asserts that the recents tab is gone. No imports change either: Intent, RuntimeEnvironment and JsonParser are all still used, now from the helpers. The finished game is still written to the server's data before the screen opens, and the order matters, because the answer has to be in place when the request arrives. The helper's comment says so.

@@ -2,7 +2,8 @@
  * Drives the team info screen under Robolectric against the server held by StandInServerRule.
  * openHomeTeam opens a match detail, waits for it to load, taps the home side of its header and
  * starts TeamInfoActivity with the intent that tap queued. It returns both the intent and the
- * screen, so tests can check the extras as well as what is shown. Loading is asynchronous, so
+ * screen, so tests can check the extras as well as what is shown. openTeam skips the match detail
+ * and starts the screen for any team, league and tab. Loading is asynchronous, so
  * tests poll with Screens.waitUntil until text and key-point rows appear. keyPoints reads the rows
  * back as value and blur pairs, and the server's recorded requests, queued failures and canned
  * responses tie what is shown to what was asked for.
@@ -52,6 +53,27 @@
         return next to Screens.start(TeamInfoActivity::class.java, next).get()
     }
 
+    /** The screen opened without a match detail; [index] names the tab to open at. */
+    private fun openTeam(teamId: String = "t1", leagueId: String = "l1", index: String): TeamInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity::class.java)
+            .putExtra("team_id", teamId).putExtra("league_id", leagueId).putExtra("index", index)
+        return Screens.start(TeamInfoActivity::class.java, intent).get()
+    }
+
+    /**
+     * Adds one finished game to the canned team response's goals details, which gives the team an
+     * averages tab. Call it before the screen opens.
+     */
+    private fun addFinishedGame() {
+        standIn.server.db.getAsJsonObject("responses").getAsJsonObject("GET /contents/v1/team/{league_id}/{team_id}")
+            .getAsJsonObject("goals").add("details", JsonParser.parseString("""[{"home_team_id":"t1","home_team_name":"Red Lions",
+                "away_team_id":"t2","away_team_name":"Blue Hawks","home_score":"2","away_score":"1","result":"W","match_date":"20261201200000"}]"""))
+    }
+
+    /** Whether the averages tab is the selected one; false until the data has loaded. */
+    private fun averagesSelected(screen: TeamInfoActivity): Boolean =
+        screen.findViewById<View>(R.id.layout_tab_avg)!!.findViewById<View>(R.id.flTab)!!.isSelected
+
     /**
      * All text under the window's root view, used to wait for content such as an opponent's name.
      */
@@ -94,6 +116,18 @@
         assertTrue(keyPoints(screen).none { it.second })
     }
 
+    // The ids in the intent decide which team is asked for, whatever team the other tests open.
+    @Test
+    fun theTeamAndLeagueInTheIntentAreTheOnesAskedFor() {
+        addFinishedGame()
+        val screen = openTeam(teamId = "t2", leagueId = "l2", index = "team_info_avg")
+        // The tab is selected only after the load, so the team request has been recorded by then.
+        Screens.waitUntil { averagesSelected(screen) }
+        val paths = standIn.server.received.map { it.path }
+        assertTrue(paths.toString(), "/contents/v1/team/l2/t2" in paths)
+        assertTrue(paths.toString(), "/contents/v1/team/l1/t1" !in paths)
+    }
+
     // A server error on the team is shown with its status.
     @Test
     fun aServerErrorOnTheTeamIsShown() {
@@ -108,22 +142,27 @@
         assertNull(screen.findViewById<View>(R.id.flTouchMore))
     }
 
+    // A failed load is not kept: the same intent, started again, shows the team.
+    @Test
+    fun theTeamOpenedAgainAfterAServerErrorIsShown() {
+        standIn.server.failNext("/contents/v1/team/l1/t1", 500)
+        val (intent, failed) = openHomeTeam()
+        Screens.waitUntil { Screens.popupMessage() != null }
+        assertTrue(keyPoints(failed).isEmpty())
+        // Only one failure was queued, so this opening gets the canned team.
+        val again = Screens.start(TeamInfoActivity::class.java, intent).get()
+        Screens.waitUntil { keyPoints(again).size == 6 }
+        assertEquals("Red Lions", again.findViewById<TextView>(R.id.tvTeamName)!!.text.toString())
+    }
+
     // Opened at the averages (as the match history's average row does) while the team has no recent, home or away
     // games, so those tabs are gone: the averages tab is the one selected.
     @Test
     fun openedAtTheAveragesTheirTabIsSelectedWhenEarlierTabsAreGone() {
-        // One finished game is added to the canned team response's goals details before the screen
-        // asks for it.
-        standIn.server.db.getAsJsonObject("responses").getAsJsonObject("GET /contents/v1/team/{league_id}/{team_id}")
-            .getAsJsonObject("goals").add("details", JsonParser.parseString("""[{"home_team_id":"t1","home_team_name":"Red Lions",
-                "away_team_id":"t2","away_team_name":"Blue Hawks","home_score":"2","away_score":"1","result":"W","match_date":"20261201200000"}]"""))
-        // The "index" extra names the tab to open at.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity::class.java)
-            .putExtra("team_id", "t1").putExtra("league_id", "l1").putExtra("index", "team_info_avg")
-        val screen = Screens.start(TeamInfoActivity::class.java, intent).get()
-        val avg = screen.findViewById<View>(R.id.layout_tab_avg)!!
+        addFinishedGame()
+        val screen = openTeam(index = "team_info_avg")
         // Selection is polled, as it follows the data load.
-        Screens.waitUntil { avg.findViewById<View>(R.id.flTab)!!.isSelected }
+        Screens.waitUntil { averagesSelected(screen) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_tab_recents)!!.visibility)
     }
 }
